The welcome slideshow on the first login screen never moves unless the user swipes it. Most people go straight to the buttons and only ever see the first slide, so the rest of the welcome content is wasted. The slideshow should advance on its own at a steady pace and loop back to the start after the last slide. It should stay still while there is only one slide. It should give way while the user is dragging a page. It should stop while the screen is paused, hidden or gone, so nothing keeps ticking in the background.

Today onCreateView builds the slideshow from a ViewPager, a CircleIndicator and a SlideshowPagerAdapter that shares a list. The list starts with one default SlideshowSlideItem. When the getWelcome request succeeds with a non-empty list, the callback clears that shared list, fills it with one item per ScreenPresentationDTO and calls adapter.notifyDataSetChanged(). After that nothing touches the pager. Its current item stays at whatever the user last swiped to, and on a fresh screen that is page 0.

The screen is a login entry point, so most users tap the login, register or Facebook button without ever swiping. The presentation fetched from the server is meant to be seen, and the static pager hides everything after the first slide. What is missing is a timer-driven advance tied to the pager and to the fragment's lifecycle.

For the mechanism I want a Handler on the main Looper and one Runnable kept in a field. The Runnable moves the pager to the next page. Scheduling always starts with removeCallbacks on that same Runnable, so there is never more than one pending advance, however many places ask for a reschedule. I considered a java.util.Timer or a background thread, but the pager must be touched on the main thread. A Handler posting to the main looper avoids any thread hop and can be cancelled cleanly, so it fits better. The file already uses lambdas for its click listeners, so the Runnable can be a lambda too. Handler and Looper need imports from android.os next to the existing Bundle import.

The advance step reads the page count from slideshowPager.getAdapter().getCount() instead of keeping its own copy of the list. The list is local to onCreateView, and the adapter is the single source of truth for what the pager shows. With fewer than two pages there is nothing to move to, so the step and the scheduler both bail out. If the next index reaches the count, the pager jumps back to 0 with setCurrentItem(0, false). Otherwise it uses setCurrentItem(next, true) for a smooth scroll. A smooth scroll back from the last page would sweep visibly through every slide in reverse, which looks like a glitch, so the wrap is an instant jump.

The timer should restart from zero whenever the visible page changes, whatever caused the change. A ViewPager.OnPageChangeListener added with addOnPageChangeListener gives me that through onPageSelected. The same listener gives me onPageScrollStateChanged. There, SCROLL_STATE_DRAGGING means the user has a finger on the pager: I set a flag and cancel the pending advance, so the slide is not yanked away mid-gesture. SCROLL_STATE_IDLE clears the flag and reschedules. If the user drags a little and lets go on the same page, onPageSelected never fires, but IDLE still fires, so the timer restarts anyway. I use addOnPageChangeListener rather than replacing a listener, because CircleIndicator.setViewPager probably registers its own listener for the dots, and that one must keep working.

The second trigger is the welcome response. Just after notifyDataSetChanged(), the callback has to ask for a schedule. At that point the count has gone from one default slide to the real number, and no page change happened that would have started the timer. Without this call, a screen that loaded three slides would sit still until the user swiped once. The existing comment about telling the adapter stays true; I add a short note on why the reschedule follows it.

The lifecycle is where this gets tricky. android.app.Fragment gives me onResume, onPause, onHiddenChanged and onDestroyView. A flag set in onResume and cleared in onPause makes the scheduler refuse to post while the fragment is not in the foreground. onPause also cancels any pending advance, so nothing fires while, for example, the Facebook login activity or the privacy policy activity is on top. onResume then reschedules. The host activity replaces content_frame with this fragment, so hiding is not the usual path. If the fragment is ever hidden instead of replaced, onHiddenChanged stops the timer, and when it is shown again it reschedules. The scheduler also checks isHidden() so that a resume while hidden does not start it.

onDestroyView must cancel the Runnable and drop the slideshowPager field. That covers the fragment going to the back stack and later recreating its view. It also covers the case where getWelcome answers after the view is gone. That callback captures the old adapter and list, and it will still call notifyDataSetChanged() on them as it does today. The new reschedule call, though, finds slideshowPager null and does nothing, so no advance can be posted against a dead pager. When onCreateView runs again, it assigns the new pager to the field before anything can schedule.

onCreateView itself does not start the timer, because the pager then holds only the default slide and the fragment is not yet resumed. The first real schedule comes from onResume (still one slide, so it bails), from the welcome response, or from a page change. That keeps the ordering simple: the count check and the resumed flag together decide whether a post happens.

Take a welcome response with three screens. Today the pager shows page 0 until the user swipes, indefinitely. With the change, once the response is applied and the fragment is resumed, the page moves to 1 after 5000 milliseconds and to 2 after another 5000. Five seconds later it jumps straight back to 0, and the cycle continues. onPageSelected fires while the dragging flag is still set, so it only cancels, and IDLE then restarts a full five-second wait on page 2 before the jump back to 0.

Now take a request that errors out, or returns an empty or null list. The callbacks leave the single default slide in place, as they do today. The scheduler sees a count of 1 and never posts, and the advance step would return early anyway. So a one-page pager never tries to scroll, and the indicator never flickers.

The interval belongs in a private static final constant on the class, with a comment giving the unit. Five seconds is long enough to read a title and description, and it is easy to tune in one place. The resumed flag, the dragging flag, the pager field, the Handler and the Runnable are all private, so the host activity and its use of newInstance, TAG and the listener interface are untouched. The comment above the default slide should now also say that auto-advance starts only once there are at least two slides.

Nothing else in the screen changes. The terms and privacy text, the hit boxes, the Facebook button and its connection check, the help icon, onActivityResult and the listener forwarding with its null checks all behave exactly as before. The welcome request is still made once per onCreateView with the same handling of success and error.

A test should pin down several things. With three slides and the fragment resumed, advancing the main looper by the interval moves the current item from 0 to 1, and after three intervals it is back at 0. With one slide nothing changes. After onPause, advancing the looper leaves the item where it was. A drag state cancels the pending advance, and IDLE restarts the full interval. After onDestroyView, a late welcome response does not post anything to the Handler. These are all deterministic with a paused main looper under Robolectric.

@@ -15,6 +15,8 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,40 @@
 	private Button registerButton;
 
 	/**
+	 * Time in milliseconds that each welcome slide stays on screen before the slideshow moves on
+	 * by itself.
+	 */
+	private static final long SLIDESHOW_AUTO_ADVANCE_DELAY_MS = 5000L;
+
+	/**
+	 * Pager of the current view; set in onCreateView and cleared in onDestroyView so that a late
+	 * welcome response or a pending advance never touches a destroyed pager.
+	 */
+	private ViewPager slideshowPager;
+
+	/**
+	 * Posts the automatic advance on the main thread; only one advance is ever pending because
+	 * every schedule removes the previous one first.
+	 */
+	private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable slideshowAdvanceRunnable = () -> {
+		advanceSlideshow();
+		scheduleSlideshowAdvance();
+	};
+
+	/**
+	 * True between onResume and onPause; the slideshow only advances while the screen is in the
+	 * foreground.
+	 */
+	private boolean slideshowResumed;
+
+	/**
+	 * True while the user has a finger on the pager, so the slide is not moved mid-gesture.
+	 */
+	private boolean slideshowUserDragging;
+
+	/**
 	 * interface which is used to communicate between the fragment and the Activity
 	 */
 	public interface LoginPageOneFragmentListener {
@@ -86,6 +122,50 @@
 	 */
 	private String wrapInColorFont(String text, String color) {
 		return "<font color=" + color + ">" + text + "</font>";
+	}
+
+	/**
+	 * Moves the slideshow one page forward, jumping back to the first page after the last one.
+	 * Does nothing while there are fewer than two pages.
+	 */
+	private void advanceSlideshow() {
+		if (slideshowPager == null || slideshowPager.getAdapter() == null) {
+			return;
+		}
+		int count = slideshowPager.getAdapter().getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = slideshowPager.getCurrentItem() + 1;
+		if (next >= count) {
+			// An instant jump avoids a visible sweep back through every slide.
+			slideshowPager.setCurrentItem(0, false);
+		}
+		else {
+			slideshowPager.setCurrentItem(next, true);
+		}
+	}
+
+	/**
+	 * (Re)starts the wait before the next automatic advance. Nothing is posted while the fragment
+	 * is paused or hidden, while the user drags the pager, or while there are fewer than two pages.
+	 */
+	private void scheduleSlideshowAdvance() {
+		slideshowHandler.removeCallbacks(slideshowAdvanceRunnable);
+		if (!slideshowResumed || isHidden() || slideshowUserDragging) {
+			return;
+		}
+		if (slideshowPager == null || slideshowPager.getAdapter() == null || slideshowPager.getAdapter().getCount() < 2) {
+			return;
+		}
+		slideshowHandler.postDelayed(slideshowAdvanceRunnable, SLIDESHOW_AUTO_ADVANCE_DELAY_MS);
+	}
+
+	/**
+	 * Cancels a pending automatic advance, if any.
+	 */
+	private void stopSlideshowAdvance() {
+		slideshowHandler.removeCallbacks(slideshowAdvanceRunnable);
 	}
 
 	/**
@@ -196,9 +276,11 @@
 		});
 
 		ViewPager viewpager = rootView.findViewById(R.id.viewpager);
+		slideshowPager = viewpager;
 		CircleIndicator indicator = rootView.findViewById(R.id.circleIndicator);
 		// One default slide keeps the pager non-empty until the welcome data arrives; the adapter
-		// shares this list, and the callback edits it in place.
+		// shares this list, and the callback edits it in place. Automatic advancing only starts
+		// once the pager holds at least two slides.
 		final List<SlideshowSlideItem> slideshowSlideItems = new ArrayList<>();
 		slideshowSlideItems.add(new SlideshowSlideItem());
 
@@ -207,6 +289,31 @@
 		if (indicator != null) {
 			indicator.setViewPager(viewpager);
 		}
+		// Added next to the indicator's own listener: every page change restarts the wait, and a
+		// drag by the user holds the slideshow until the pager is idle again.
+		viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				scheduleSlideshowAdvance();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					slideshowUserDragging = true;
+					stopSlideshowAdvance();
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					slideshowUserDragging = false;
+					scheduleSlideshowAdvance();
+				}
+			}
+		});
 		PresentationLogic presentationLogic = new PresentationLogic();
 		presentationLogic.getWelcome(new VolleyResponseListener() {
 			@Override
@@ -223,6 +330,9 @@
 					// The list was changed in place, so the adapter must be told, or the pager
 					// keeps showing the old page count.
 					adapter.notifyDataSetChanged();
+					// The page count may now allow automatic advancing; no page change happened
+					// that would have started it. This does nothing once the view is destroyed.
+					scheduleSlideshowAdvance();
 				}
 			}
 
@@ -253,6 +363,41 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		slideshowResumed = true;
+		scheduleSlideshowAdvance();
+	}
+
+	@Override
+	public void onPause() {
+		// No automatic advance while another screen, such as the Facebook login, is on top.
+		slideshowResumed = false;
+		stopSlideshowAdvance();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopSlideshowAdvance();
+		}
+		else {
+			scheduleSlideshowAdvance();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager goes away with the view, so nothing may stay posted against it.
+		stopSlideshowAdvance();
+		slideshowUserDragging = false;
+		slideshowPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		// Cleared so that callbacks arriving after detach, such as a late Facebook result, are not
 		// sent to the old activity.
